The featured screen stays blank until the remote list finishes downloading, which can take a while on a slow connection. The bundled list should appear at once and be replaced by the remote list only when a usable one arrives.

Right now the RecyclerView gets its adapter only inside the AssetLoader callback. Until loading ends, one way or the other, the screen shows nothing. The comment in onSuccess says as much. Yet the content we fall back to is available at once: a FeaturedAdapter built with null fills its list from bundled resources. So on failure, or when parsing gives null, the user waits through the whole download only to see something we could have shown from the start.

My plan is to set that bundled adapter in onCreate, right after the layout manager and before the load starts. The callbacks then swap in a new adapter only when there is a real remote list. onFailure no longer needs to do anything, because the fallback is already on screen. The null branch in onSuccess likewise leaves things as they are. I considered keeping the fallback setAdapter calls in the callbacks, but that would rebuild an identical adapter for nothing and reset any scrolling the user has already done in the bundled list. Skipping the swap when there is nothing better to show is cleaner.

Edge cases need some care. An empty input gives null from Gson. A body that is not a whole list throws JsonParseException, which is reported and also becomes null. Both paths now leave the bundled list in place, and the comment must say that instead of "leads to the bundled fallback list". A non-null but empty list still replaces the fallback, exactly as it reaches the adapter today, so that behaviour does not change. When a good list does arrive, the adapter swap resets the scroll position. That is acceptable for a short promo list. Callers only start the activity with a plain Intent, so nothing outside needs to change. A test should check that an adapter is attached straight after onCreate, before any callback fires, and that onFailure leaves that same adapter instance in place.

Some examples. With bytes for an empty string, the old code shows a blank screen and then attaches FeaturedAdapter(null) when onSuccess runs. The new code shows the bundled list from the first frame, and onSuccess attaches nothing new. With bytes holding a one-element JSON array, the old code is blank until the load finishes and then shows one item. The new code shows the bundled list first and then replaces it with the one remote item.

@@ -34,6 +34,9 @@
         recyclerView = findViewById(AppResources.IdRes.recycler_featured);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Show the bundled list right away so the screen is not blank while the remote list
+        // downloads; a usable remote list replaces it when it arrives.
+        recyclerView.setAdapter(new FeaturedAdapter(this, null));
 
         AssetLoader.loadFeaturedApps(new AssetLoader.BytesCallback() {
             @Override
@@ -42,8 +45,8 @@
                 String json = new String(bytes);
                 Type type = new TypeToken<List<PromoApp>>(){}.getType();
                 Gson gson = new Gson();
-                // Gson returns null for empty input, which also leads to the bundled fallback
-                // list; so does a body that is not a whole list.
+                // Gson returns null for empty input, and a body that is not a whole list is
+                // reported and treated as null; either way the bundled list already shown stays.
                 List<PromoApp> featuredItems;
                 try {
                     featuredItems = gson.fromJson(json, type);
@@ -51,14 +54,14 @@
                     ErrorReporter.report(e);
                     featuredItems = null;
                 }
-                // The adapter is set only inside the callback, so the list stays empty until
-                // loading ends either way.
-                recyclerView.setAdapter(new FeaturedAdapter(FeaturedActivity.this, featuredItems));
+                if (featuredItems != null) {
+                    recyclerView.setAdapter(new FeaturedAdapter(FeaturedActivity.this, featuredItems));
+                }
             }
 
             @Override
             public void onFailure() {
-                recyclerView.setAdapter(new FeaturedAdapter(FeaturedActivity.this, null));
+                // The bundled list set before loading stays on screen.
             }
         });
     }
